When a water-statistic request gets an HTTP error whose error body cannot be read as a router error, for example an HTML page from a proxy, the caller receives only a generic "未知异常" exception and the HTTP status is lost. Transport failures, by contrast, arrive as an ordinary response with a code and a message. Callers should be able to opt in to receiving such HTTP errors as a response that carries the HTTP status and its reason text. Without opting in, everything must behave as it does today, and a successful reply without a body must stay an exception.

The callback turns each outcome of the water-statistic call into one resumption of the continuation. A body is forwarded, a reply without a body is rebuilt from the router's status and error in the error body, and a transport failure becomes a response with code -1. The weak spot is the catch in onResponse. If the error body does not yield a router error, the catch prints the stack trace and resumes with a RuntimeException whose message is "未知异常," followed by the message of the parsing exception.

That message describes why the parsing went wrong, not what the server answered. The Response object is still in scope at that point and knows the HTTP status, yet nothing from it reaches the caller. It is also uneven: a dropped connection produces a response that the caller can inspect, while a 502 from a proxy in front of the router produces an exception without the number 502 as a field anywhere.

I want this to be a choice of whoever constructs the callback, so I add a second constructor parameter, httpStatusFallback, which defaults to false. WaterStatisticCoroutine constructs the callback with the continuation alone, and that call keeps compiling and keeps getting the exception. Replacing the exception unconditionally would be shorter, but code that probably catches it today would silently start receiving a response instead. Reusing code -1 is no better, because it would make an HTTP error indistinguishable from a transport failure.

Take a 502 with the reason "Bad Gateway" and an HTML page as its error body. Under the present lines Gson rejects the page, the catch runs, and the caller gets a RuntimeException starting with "未知异常,". With the option on, the caller gets a GetWaterStatisticResponse whose code is 502 and whose msg is "Bad Gateway". HTTP/2 carries no reason text, so response.message() can be empty; in that case msg becomes "HTTP 502" rather than an empty string.

Successful replies need separate treatment. A 204 has no body either, and Retrofit supplies an error body only for unsuccessful replies, so a 204 probably ends in the same catch. Handing it over as a response with code 204 would present a missing statistic as if it were an answer, and a caller might take it for success. I therefore apply the option only when response.isSuccessful is false, and a 204 keeps resuming with the exception whether the option is on or off.

The work goes into a private function that the catch calls in place of the direct resumeWithException. It always resumes the continuation exactly once: with the exception if the option does not apply, with the HTTP response if that can be built, or with the same exception if building it fails. The local r stays null on this path, so the check at the end of onResponse still skips its own resume. I keep callback.resume outside the try, so that an exception thrown by resume itself cannot lead to a second resumption.

Building the response uses the same reflective no-argument construction as the rest of the class. I assign response.code() to the code property, which is probably an Int since it already takes -1; its declaration still has to be checked. Two comments need mending as well. The header says that only a failure to build the transport-failure response reaches the caller as an exception, which leaves out the unreadable error body, and the note on r says that the catch resumed with an exception, which will no longer always hold.

A test should pin down the 502 case with the option off and on, the empty reason text giving "HTTP 502", and a 204 staying an exception with the option on. It should also check that an error body holding a proper router error still gives the router's own status and error when the option is on, because the new path starts only in the catch. Each case should confirm that the continuation is resumed once.

@@ -1,9 +1,10 @@
 /*
  * Connects Retrofit's asynchronous callback for the water-statistic call to a coroutine
  * continuation, resuming it once. A body is forwarded unchanged. A reply without a body is rebuilt
- * from the router's status and error in the error body. A transport failure is reported as a
- * response with code -1, so only a failure to build that response reaches the caller as an
- * exception.
+ * from the router's status and error in the error body. If that error body is unreadable, the
+ * caller gets an exception or, for an HTTP error with httpStatusFallback set, a response carrying
+ * the HTTP status. A transport failure is reported as a response with code -1; it reaches the
+ * caller as an exception only if that response cannot be built.
  */
 package app.http.repository
 
@@ -17,15 +18,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WaterStatisticCallback(private val callback: Continuation<GetWaterStatisticResponse>) : Callback<GetWaterStatisticResponse> {
+class WaterStatisticCallback(
+    private val callback: Continuation<GetWaterStatisticResponse>,
+    // Report an HTTP error without a readable router error as a response, not as an exception
+    private val httpStatusFallback: Boolean = false
+) : Callback<GetWaterStatisticResponse> {
 
 
     override fun onResponse(
         call: Call<GetWaterStatisticResponse>,
         response: Response<GetWaterStatisticResponse>
     ) {
-        // Left null when the fallback fails; the null check at the end then skips resume, since
-        // the catch already resumed with an exception.
+        // Left null when the error body is unreadable; the null check at the end then skips
+        // resume, since the catch already resumed the continuation.
         var r: GetWaterStatisticResponse? = null
         response.body()?.let {
             r = it
@@ -45,11 +50,38 @@
                 r = haoYouQuanResponse
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                resumeWithoutRouterError(response, e)
             }
         }
 
         r?.let { callback.resume(it) }
+    }
+
+    // Resumes exactly once for a reply whose error body gave no router error.
+    private fun resumeWithoutRouterError(
+        response: Response<GetWaterStatisticResponse>,
+        cause: Exception
+    ) {
+        val unknown = RuntimeException("未知异常,${cause.message}")
+        // A successful reply without a body is no HTTP error, so its status would mislead
+        if (!httpStatusFallback || response.isSuccessful) {
+            callback.resumeWithException(unknown)
+            return
+        }
+
+        val httpResponse = try {
+            GetWaterStatisticResponse::class.java.newInstance().apply {
+                this.code = response.code()
+                // HTTP/2 replies have no reason text
+                this.msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.resumeWithException(unknown)
+            return
+        }
+
+        callback.resume(httpResponse)
     }
 
     override fun onFailure(call: Call<GetWaterStatisticResponse>, t: Throwable) {
